Callers of TokenUtil that hold a stored token in the legacy form have to bring it to the JSON form themselves: decrypt it, encrypt it again, and work out on their own whether that was needed at all. The rule for what counts as a JSON token and the accepted format version are also repeated across the class, so they can drift apart. We want TokenUtil to tell callers whether a token is in JSON form and to convert a stored token to the current JSON form in one call, leaving tokens already in it untouched. Existing methods must keep their results and error text.

The class deals with two shapes of encrypted token. One is JSON with a value field and a formatVer field, which encryptToJsonToken writes; the other is a bare legacy value. Reading both is covered today, but moving from the second shape to the first is not. The pieces are there as separate methods, and nothing joins them or says when joining them is necessary.

The need is real in the program. MyService decrypts a stored token with decryptToken and later passes the plain text to encryptToJsonToken to get a migrated token, and it does the same kind of thing for a wearable token. Two of the profile fragments also use both methods. Each such caller probably carries its own idea of when to write a migrated token back, since the class offers no question to ask.

The knowledge needed to answer that question sits inside the class, in several copies. The test for JSON form, meaning not null and containing both an opening and a closing brace, is spelled out in decryptToken, in unwrapToken and in unwrapTokenAlternate. The version "2" is compared in convertToVOAndDecrypt and again in convertToVOAndDecryptAlternate, and written once more as part of the string literal in encryptToJsonToken. The comment there asks people to keep the two in step, which is a sign that the value wants one home.

If I simply add a migration method on top of this, I add a fourth brace test and a third version check. So I do the two things together: give the form test and the version check one definition each, then build the migration on them. The decision to migrate then follows, by construction, the same rule that decryptToken uses to pick its branch. That agreement matters, because a token judged legacy by one and JSON by the other would be decrypted the wrong way.

The form test becomes isJsonToken, and I make it public, because a caller that only wants to know whether a stored token is up to date should not have to run any cryptography to find out. It keeps the present rule exactly, including false for null. I am tempted to make it stricter, for example by requiring the text to start with a brace, but that would send some inputs down a different branch of decryptToken than they take today, and nothing here calls for that.

The version check moves into parseJsonToken, which parses the text into a VersionedValue, compares formatVer with JSON_FORMAT_VERSION and returns the object. The two converters currently contain the same parse, the same comparison and the same message, and differ only in calling EncryptionUtil.decrypt or EncryptionUtil.decryptAlternate. After the change each of them is a single statement. The message begins with the name convertToVOAndDecrypt in both copies, so I keep it word for word, even though it is now thrown one level down. Somebody may match on that text, and there is no gain in altering it.

The alternative I consider for the converters is one method with a boolean that selects the decryption. I reject it because a call with a bare true or false reads badly, and the two small methods already have names that say what they do. Sharing only the parsing step removes the duplication that can go wrong and leaves the choice of decryption where it is visible.

For the migration itself I add migrateToJsonToken, taking the context and the stored token. A legacy value goes through EncryptionUtil.decryptLegacy and then encryptToJsonToken. A token already in JSON form has its version checked and is returned as the same string. Returning it untouched is the important part: encrypting again would give the caller a reason to write storage each time for nothing, and would cost a decryption and an encryption on every call.

I do want the version check for JSON tokens, although a plain return would be simpler. Take the input {"value": "abc", "formatVer": "3"}. Today decryptToken throws for it, with a message ending in "unsupported token format version of 3!". If the migration handed that text back as if it were current, the caller would store it in good faith and fail at the next read. With the check, the migration fails with the same message at once. It does not try to decrypt the value, so a current version with a damaged value still comes back unchanged, and the Javadoc says so.

Two more inputs show the ordinary paths. For {"value": "abc", "formatVer": "2"}, isJsonToken gives true and migrateToJsonToken returns that very text, while decryptToken and unwrapToken go on handing abc to EncryptionUtil.decrypt as they do now. For the bare text abc, isJsonToken gives false; unwrapToken still returns abc, and the migration decrypts it as a legacy value and returns JSON whose formatVer is "2". Today a caller has to make two calls to get there, after deciding for itself that they are needed.

Null needs a decision for the new method only. In decryptToken a null goes on to the legacy decryption, and in the two unwrap methods it comes back as null. Both stay that way, because isJsonToken is false for null just as the old conditions are. For the migration I return null, since a missing token has nothing to convert and turning it into a JSON token would invent a stored value. What decryptLegacy does with text it cannot decrypt still has to be checked; an exception from it simply passes through, as the method declares Exception.

I leave the alternate decryption out of the migration. A token meant for unwrapTokenAlternate has the same two fields and the same version, so its text gives no hint which decryption it needs. Guessing by trying one and then the other would hide real failures. Callers with such tokens can keep using unwrapTokenAlternate, which only loses its private copy of the form test and its nested condition.

The written format must not move, since stored tokens depend on it. In encryptToJsonToken the literal "2" gives way to the constant, but the assembled text is the same to the character, including the space after each colon and after the comma. The comment about keeping the two in step goes, because writer and readers now use one value. The existing public signatures stay as they are, so current callers need no change, and moving them to the new call can happen separately.

A test should pin isJsonToken for null, the empty string, a bare value, text with only one kind of brace, and a proper JSON token. For the migration it should check that null stays null, that a version "2" token comes back equal to its input, that version "3" and a missing version both throw with the present message, and that a legacy value yields a token which decryptToken turns into the same plain text as the original. That last round trip probably needs an instrumented test, as it goes through the Android context and real encryption. One case for unwrapTokenAlternate with version "3" guards the shared message there too.

@@ -17,8 +17,19 @@
 
 /**
  * Utility for handling token manipulation.
+ * <p>
+ * An encrypted token has one of two forms: a JSON token, which holds the
+ * encrypted value next to its format version, or a legacy token, which is the
+ * bare encrypted value. encryptToJsonToken writes the JSON form, and
+ * migrateToJsonToken brings a legacy token to it.
  */
 public class TokenUtil {
+
+    /**
+     * The format version written into JSON tokens, and the only one accepted
+     * when they are read back.
+     */
+    private static final String JSON_FORMAT_VERSION = "2";
 
     /**
      * Generate a random token String value.
@@ -50,9 +61,8 @@
 
         String decryptedToken = token;
 
-        // A token is treated as JSON only when it holds both braces. Null and every other value go
-        // to the legacy decryption.
-        if(token != null && token.indexOf("{") >= 0 && token.indexOf("}") >= 0){
+        // Null and every value that is not a JSON token go to the legacy decryption.
+        if(isJsonToken(token)){
             decryptedToken = convertToVOAndDecrypt(appContext, token);
         }
         else
@@ -80,27 +90,44 @@
 
         // Unlike decryptToken, null and non-JSON values come back unchanged here rather than being
         // legacy-decrypted.
-        if (token != null ) {
-            if(token.indexOf("{") >= 0 && token.indexOf("}") >= 0){
-                decryptedToken = convertToVOAndDecrypt(appContext, token);
-            }
-
+        if (isJsonToken(token)) {
+            decryptedToken = convertToVOAndDecrypt(appContext, token);
         }
 
         return decryptedToken;
 
     }
 
-    private static String convertToVOAndDecrypt(Context appContext, String token) throws Exception {
+    /**
+     * Tells whether a token is in the JSON form. Only the presence of both
+     * braces is tested; the content and the format version are not.
+     *
+     * @param token
+     *            the token to look at, may be null.
+     * @return true for a JSON token, false for null and any other value.
+     */
+    public static boolean isJsonToken(String token) {
+        return token != null && token.indexOf("{") >= 0 && token.indexOf("}") >= 0;
+    }
+
+    /**
+     * Parses a JSON token and checks its format version. The value in the
+     * result is still encrypted.
+     */
+    private static VersionedValue parseJsonToken(String token) throws Exception {
 
         // Expects JSON with "value" and "formatVer" fields, the shape encryptToJsonToken writes.
         final VersionedValue vo = (VersionedValue)Utils.fromJson2(token,VersionedValue.class);
-        // Only format version "2" is accepted. A missing or null version also fails this check and
-        // throws.
-        if (! "2".equals(vo.getFormatVer())) {
+        // A missing or null version also fails this check and throws.
+        if (! JSON_FORMAT_VERSION.equals(vo.getFormatVer())) {
             throw new Exception("TokenUtil.convertToVOAndDecrypt():  unsupported token format version of "+vo.getFormatVer()+"!");
         }
-        return EncryptionUtil.decrypt(appContext, vo.getValue());
+        return vo;
+    }
+
+    private static String convertToVOAndDecrypt(Context appContext, String token) throws Exception {
+
+        return EncryptionUtil.decrypt(appContext, parseJsonToken(token).getValue());
     }
 
     /**
@@ -116,9 +143,35 @@
             throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        // Writes formatVer "2", the only version the decrypting methods accept. Keep the two in
-        // step.
-        return "{\"value\": \"" + EncryptionUtil.encrypt(appContext, token) + "\", \"formatVer\": \"2\"}";
+        return "{\"value\": \"" + EncryptionUtil.encrypt(appContext, token) + "\", \"formatVer\": \"" + JSON_FORMAT_VERSION + "\"}";
+    }
+
+    /**
+     * Brings a stored token to the current JSON form. A legacy token is
+     * decrypted and encrypted again as a JSON token. A JSON token is returned
+     * unchanged once its format version is checked; its value is not decrypted.
+     *
+     * @param appContext
+     *            the application context.
+     * @param token
+     *            the stored token, in either form.
+     * @return the token in JSON form, or null when the token is null.
+     * @throws Exception
+     *             If the format version is not supported, or any exception
+     *             thrown in the process.
+     */
+    public static String migrateToJsonToken(Context appContext, String token)
+            throws Exception {
+
+        if (token == null) {
+            return null;
+        }
+        if (isJsonToken(token)) {
+            // Fail here rather than pass on a token that cannot be read back.
+            parseJsonToken(token);
+            return token;
+        }
+        return encryptToJsonToken(appContext, EncryptionUtil.decryptLegacy(token));
     }
     /**
      * Decrypts a JSON token with the alternate decryption; any other value is
@@ -136,11 +189,8 @@
 
         String decryptedToken = token;
 
-        if (token != null ) {
-            if(token.indexOf("{") >= 0 && token.indexOf("}") >= 0){
-                decryptedToken = convertToVOAndDecryptAlternate(appContext, token);
-            }
-
+        if (isJsonToken(token)) {
+            decryptedToken = convertToVOAndDecryptAlternate(appContext, token);
         }
 
         return decryptedToken;
@@ -153,11 +203,7 @@
      */
     private static String convertToVOAndDecryptAlternate(Context appContext, String token) throws Exception {
 
-        final VersionedValue vo = (VersionedValue)Utils.fromJson2(token,VersionedValue.class);
-        if (! "2".equals(vo.getFormatVer())) {
-            throw new Exception("TokenUtil.convertToVOAndDecrypt():  unsupported token format version of "+vo.getFormatVer()+"!");
-        }
-        return EncryptionUtil.decryptAlternate(appContext, vo.getValue());
+        return EncryptionUtil.decryptAlternate(appContext, parseJsonToken(token).getValue());
     }
 
 
